A listener registered on UnityPlayerHolder through addListener never hears anything, because Listener declares nothing to call. Screens that depend on whether Unity is paused have to poll isPaused. Registered listeners should be told whenever the paused state actually changes, by whichever route, and it should be possible to unregister them. Existing Kotlin listeners must keep compiling, and isPaused must report what it does today.

addListener puts a Listener into the listeners set, but Listener is an interface without members, so the holder has nothing it can call on what it stores. The information worth sending is already here: isPaused exposes the paused flag, and pause, quit, resume and setPaused all write it. Each of the four assigns the field directly, so no single point exists where a change could be announced.

I make setPaused that point. It returns early when the value is unchanged, otherwise stores it and then calls onPausedChanged on every listener, and pause, quit and resume go through it instead of assigning the field. A custom setter on the private property looks neater, but on the JVM its accessor would have the same signature as the existing public setPaused function, and that function has to keep its name for callers. Notifying separately inside pause, quit and resume would leave out direct setPaused calls and repeat the comparison three times.

Take a player that is running, with paused false. Today pause() forwards to the player and sets the flag to true, and a listener learns nothing. With the change, the same call also delivers onPausedChanged(true), and isPaused already returns true inside the callback because the field is written first. A second pause() still reaches the player but delivers nothing, since true equals true. If quit() follows, the flag goes to false and listeners receive onPausedChanged(false). That value means "no longer paused", not "running", so the interface comment has to say so. With no player, pause, quit and resume return before touching the flag, so they stay silent.

The new method gets an empty body, so a Kotlin class that implements Listener today still compiles. A Java implementer might be forced to add the method, depending on how the compiler is set up for interface defaults, so that still has to be checked. Because the holder is an object that lives as long as the process, a listener that now does real work also needs a way out, which is why I add removeListener. Callbacks run synchronously on the thread that changed the state. I leave it that way and document it, because posting them elsewhere would let isPaused move on before a listener runs. The ready callback in the stats code calls pause(), so that path will start to notify too. Any code that resumes the player object directly, without these functions, will not notify, because the notification follows the flag.

A test should register a recording listener, call setPaused(true) twice and then setPaused(false), and expect exactly true followed by false. It should also read isPaused inside the callback and find it equal to the argument, and check that a removed listener receives nothing further. setPaused needs no player, so these cases run without starting Unity, provided the test resets the flag afterwards, as the holder is shared.

@@ -42,11 +42,20 @@
         get() = ready
 
     fun setPaused(value: Boolean) {
+        if (paused == value) return
+        // Store the value first, so that isPaused is already up to date inside the callbacks.
         paused = value
+        for (l in listeners) {
+            l.onPausedChanged(value)
+        }
     }
 
     fun addListener(l: Listener) {
         listeners.add(l)
+    }
+
+    fun removeListener(l: Listener) {
+        listeners.remove(l)
     }
 
     @JvmStatic
@@ -119,7 +128,7 @@
     fun pause() {
         val p = player ?: return
         p.pause()
-        paused = true
+        setPaused(true)
     }
 
     fun quit() {
@@ -127,14 +136,14 @@
         // quit clears paused and keeps the player reference, so a later initialize will not create
         // a new player.
         p.quit()
-        paused = false
+        setPaused(false)
     }
 
 
     fun resume() {
         val p = player ?: return
         p.resume()
-        paused = false
+        setPaused(false)
     }
 
     fun sendMessage(gameObject: String?, methodName: String?, message: String?) {
@@ -146,7 +155,14 @@
     /**
      * 通过 addListener 注册的监听器
      */
-    interface Listener
+    interface Listener {
+        /**
+         * Called on the thread that changed the state, each time the value of isPaused changes.
+         * quit also clears the paused state, so false does not always mean the player is running.
+         */
+        fun onPausedChanged(paused: Boolean) {
+        }
+    }
 
     /**
      * 在View初始化完成的时候收到回调
